On the search screen the three type buttons stop matching the selected type once a type is picked from the list dialog. The items change, but the previously highlighted button stays lit, so the screen claims one type while showing another. The button for the chosen type should be the only one highlighted, however the type was selected, including on first load, and none should be highlighted when the chosen type has no button. Also, after tapping a button that has no data, picking the still-selected type in the dialog should load its items again instead of doing nothing.

The screen has two ways to choose a type, the list dialog and the three buttons, and both end in `id_loai_chan`. Only the buttons keep the highlight honest. Each click handler paints its own button as clicked and the other two as normal before it looks at its `action` field. The dialog callback sets the text of `tvType`, stores the new id and calls `getData`, and it never touches a button.

The other place that highlights a button is inside the row loop, and it runs only when `id_loai_chan` is blank. That covers the first load, when the first row's type is adopted. By the time the dialog callback fetches, it has already stored an id, so the branch is skipped and nothing corrects the buttons. The highlight therefore stays wherever it was last put.

Take a first reply whose first row is "ODO", with "SCU" also among the rows. `btnAction1` gets the white text and the clicked background. The user opens the dialog and picks "SCU". Under the present lines `tvType` reads "SCU" and `id_loai_chan` holds the SCU id, yet `btnAction1` is still the lit button and `btnAction2` looks idle. With the new lines the callback passes the title "SCU" to `highlightButton`, so `btnAction2` turns white on the clicked background and `btnAction1` goes back to the normal look.

There is a second mismatch in the same callback. It ignores a pick whose id equals `id_loai_chan`. Suppose ODO is selected and the user taps the third button while `action3` is empty. That handler lights `btnAction3` and calls `showNoData`, which clears `arrayList`; that branch does not store a new id. The selection is still ODO, so picking "ODO" in the dialog compares equal and does nothing: the no-data state stays and the ECM button stays lit. Repairing the highlight alone would leave this path broken, because the callback would never reach the new call.

For that I extend the condition so the pick also goes through when `arrayList` is empty. An empty list is exactly the state `showNoData` leaves behind, so it says directly that the selected type's items are not on screen. The other idea is to blank `id_loai_chan` in the handlers' empty branch, but a blank id already means "adopt the first row's type" in the loop. A late reply could then quietly choose a type for the user. Testing the list leaves that meaning alone. The visible cost is one more request when someone picks again a type that really has no rows, which is reasonable for a deliberate tap.

For the painting itself I want one rule instead of a fifth copy. The three handlers repeat the same block with only the position of the clicked background and the white colour moved, and the loop has a partial version that lights one button without resetting the others. Adding another switch to the dialog callback would fix the symptom, but it would leave five places to keep in step, and the dialog is already out of step with the rest. So `highlightButton` takes the type title and sets all three buttons every time.

I key it on the title and not on the id. The loop already recognises types by the strings "ODO", "SCU" and "ECM", and the dialog entry carries the same text under "title". Comparing against `action1`, `action2` and `action3` looks tempting, but a handler whose field is empty must still light its own button, and an empty id cannot say which one that is. With the title, each handler simply passes its own constant, and the no-data tap looks as it does today.

A small helper, `setButtonState`, holds the choice between the two sets of backgrounds. It keeps the existing `instanceof BluetoothNewFunctionActivity` test, so each host keeps its own drawables. The text colours are also the ones the handlers use now, white for the clicked button and `colorText` for the rest. I pass the colour lookup straight into `setTextColor`, just as the present lines do.

Using the same method on first load closes a narrower gap. If the user taps `btnAction1` before the first reply arrives, `action1` is still empty and that button is lit. If the reply then starts with "SCU", the present switch lights `btnAction2` and leaves `btnAction1` lit too. With the new call only `btnAction2` stays lit. In the ordinary first load the idle buttons are now explicitly given the normal background again, which `checkView` has already set, and `colorText`, which is probably what the layout gives them anyway; that is worth a quick look on both hosts.

A type outside the three known titles needs thought, since the dialog can probably offer one. For a title such as "ABS", every comparison in `highlightButton` is false and all three buttons return to normal. That is the right picture, because no button stands for the type being shown. Today the old button would stay lit in that case.

On ordering, the callback changes the highlight before the reply comes back, as the handlers already do. If the request fails, the button and the type field both show the requested type while the old items may remain, so the dialog and the buttons at least move the highlight alike. Waiting for the reply would need the buttons to be painted from inside the fetch in every case, and it would make taps feel dead. The view is constructed by two callers that pass a context and id strings, and nothing they use changes.

A test should pin down the state of all three buttons and not just the chosen one. The useful cases are a dialog pick from ODO to SCU, a pick of a type with no button, and a first reply that lands after an early tap on another button. One more should tap an empty ECM button, pick ODO again in the dialog, and check that a fetch goes out and only the first button is lit. Picking ODO while its items are already showing must still send nothing.

@@ -132,10 +132,12 @@
 			if (ok && data != null) {
 				JSONObject object = (JSONObject) data;
 				String id = UtilLibs.getStringInJsonObj(object, "id");
-				// Picking the type already selected does nothing; a different type updates the
-				// field and the selection and refetches.
-				if (!id.equals(id_loai_chan)) {
-					tvType.setText(Utils.getStringFromJSONObject(context, object, "title"));
+				// Picking the type already selected does nothing while its items are on screen; any
+				// other pick updates the field, the buttons and the selection and refetches.
+				if (!id.equals(id_loai_chan) || arrayList.isEmpty()) {
+					String title = Utils.getStringFromJSONObject(context, object, "title");
+					tvType.setText(title);
+					highlightButton(title);
 					id_loai_chan = id;
 					getData();
 				}
@@ -267,23 +269,7 @@
 									// rows 1 and 3, though B still enters `arrayType` above.
 									if(id_loai_chan.trim().isEmpty()) {
 										id_loai_chan = Utils.getStringFromJSONObject(context, obj, "id_loai_chan");
-										switch (loai_chan){
-											case "ODO":
-												btnAction1.setTextColor(UtilLibs.getColor(context, R.color.white));
-												if(context instanceof BluetoothNewFunctionActivity)	btnAction1.setBackgroundResource(R.drawable.border_button_3_main_clicked_smartfi);
-												else    											btnAction1.setBackgroundResource(R.drawable.border_button_3_main_clicked);
-												break;
-											case "SCU":
-												btnAction2.setTextColor(UtilLibs.getColor(context, R.color.white));
-												if(context instanceof BluetoothNewFunctionActivity)	btnAction2.setBackgroundResource(R.drawable.border_button_3_main_clicked_smartfi);
-												else    											btnAction2.setBackgroundResource(R.drawable.border_button_3_main_clicked);
-												break;
-											case "ECM":
-												btnAction3.setTextColor(UtilLibs.getColor(context, R.color.white));
-												if(context instanceof BluetoothNewFunctionActivity)	btnAction3.setBackgroundResource(R.drawable.border_button_3_main_clicked_smartfi);
-												else    											btnAction3.setBackgroundResource(R.drawable.border_button_3_main_clicked);
-												break;
-										}
+										highlightButton(loai_chan);
 									}
 									else{
 										if(!Utils.getStringFromJSONObject(context, obj, "id_loai_chan").equals(id_loai_chan)) continue;
@@ -352,19 +338,7 @@
 	@OnClick(R.id.btnAction1)
 	void btnAction1Clicked(){
 		DebugLog.loge("action:\n1: " + action1 + "\n2: " + action2 + "\n3:" + action3);
-		if(context instanceof BluetoothNewFunctionActivity){
-			btnAction1.setBackgroundResource(R.drawable.border_button_3_main_clicked_smartfi);
-			btnAction2.setBackgroundResource(R.drawable.border_button_3_smartfi);
-			btnAction3.setBackgroundResource(R.drawable.border_button_3_smartfi);
-		}
-		else{
-			btnAction1.setBackgroundResource(R.drawable.border_button_3_main_clicked);
-			btnAction2.setBackgroundResource(R.drawable.border_button_3);
-			btnAction3.setBackgroundResource(R.drawable.border_button_3);
-		}
-		btnAction1.setTextColor(UtilLibs.getColor(context, R.color.white));
-		btnAction2.setTextColor(UtilLibs.getColor(context, R.color.colorText));
-		btnAction3.setTextColor(UtilLibs.getColor(context, R.color.colorText));
+		highlightButton("ODO");
 		if (action1.isEmpty()) {
 			showNoData();
 		} else {
@@ -379,19 +353,7 @@
 	@OnClick(R.id.btnAction2)
 	void btnAction2Clicked(){
 		DebugLog.loge("action:\n1: " + action1 + "\n2: " + action2 + "\n3:" + action3);
-		if(context instanceof BluetoothNewFunctionActivity){
-			btnAction1.setBackgroundResource(R.drawable.border_button_3_smartfi);
-			btnAction2.setBackgroundResource(R.drawable.border_button_3_main_clicked_smartfi);
-			btnAction3.setBackgroundResource(R.drawable.border_button_3_smartfi);
-		}
-		else{
-			btnAction1.setBackgroundResource(R.drawable.border_button_3);
-			btnAction2.setBackgroundResource(R.drawable.border_button_3_main_clicked);
-			btnAction3.setBackgroundResource(R.drawable.border_button_3);
-		}
-		btnAction1.setTextColor(UtilLibs.getColor(context, R.color.colorText));
-		btnAction2.setTextColor(UtilLibs.getColor(context, R.color.white));
-		btnAction3.setTextColor(UtilLibs.getColor(context, R.color.colorText));
+		highlightButton("SCU");
 		if (action2.isEmpty()) {
 			showNoData();
 		} else {
@@ -406,25 +368,33 @@
 	@OnClick(R.id.btnAction3)
 	void btnAction3Clicked(){
 		DebugLog.loge("action:\n1: " + action1 + "\n2: " + action2 + "\n3:" + action3);
-		if(context instanceof BluetoothNewFunctionActivity){
-			btnAction1.setBackgroundResource(R.drawable.border_button_3_smartfi);
-			btnAction2.setBackgroundResource(R.drawable.border_button_3_smartfi);
-			btnAction3.setBackgroundResource(R.drawable.border_button_3_main_clicked_smartfi);
-		}
-		else{
-			btnAction1.setBackgroundResource(R.drawable.border_button_3);
-			btnAction2.setBackgroundResource(R.drawable.border_button_3);
-			btnAction3.setBackgroundResource(R.drawable.border_button_3_main_clicked);
-		}
-		btnAction1.setTextColor(UtilLibs.getColor(context, R.color.colorText));
-		btnAction2.setTextColor(UtilLibs.getColor(context, R.color.colorText));
-		btnAction3.setTextColor(UtilLibs.getColor(context, R.color.white));
+		highlightButton("ECM");
 		if (action3.isEmpty()) {
 			showNoData();
 		} else {
 			id_loai_chan = action3;
 			getData();
 		}
+	}
+
+	/**
+	 * Highlights the button of the given type title and resets the others. A title that has no
+	 * button resets all three.
+	 */
+	void highlightButton(String loai_chan) {
+		setButtonState(btnAction1, "ODO".equals(loai_chan));
+		setButtonState(btnAction2, "SCU".equals(loai_chan));
+		setButtonState(btnAction3, "ECM".equals(loai_chan));
+	}
+
+	void setButtonState(Button button, boolean clicked) {
+		if(context instanceof BluetoothNewFunctionActivity){
+			button.setBackgroundResource(clicked ? R.drawable.border_button_3_main_clicked_smartfi : R.drawable.border_button_3_smartfi);
+		}
+		else{
+			button.setBackgroundResource(clicked ? R.drawable.border_button_3_main_clicked : R.drawable.border_button_3);
+		}
+		button.setTextColor(UtilLibs.getColor(context, clicked ? R.color.white : R.color.colorText));
 	}
 
 	void showNoData() {
